On the game-selection screen, players can only page forwards through the list of found devices. The 0 key moves to the next page and wraps to the first. If someone skips past the game they wanted, they must cycle through every remaining page to get back. With a handful of visible handsets on a small keypad phone, that is clumsy.

Players should be able to step back one page with the * key, wrapping from the first page to the last. The list should tell them about this option wherever it already offers "0. More Devices".

In STATE_SELECT_GAME the screen lists devicesPerPage entries, currently four, starting at pageOffset. The number keys pick a device by its position on the page. KEY_NUM0 is the only key that changes the page. It adds devicesPerPage to pageOffset unless game.bluetoothManager.getDeviceCount() - pageOffset - devicesPerPage is zero or less, and in that case it resets pageOffset to 0. The paint code appends "\n0. More Devices\n" whenever the device count exceeds devicesPerPage or pageOffset is above 0. So paging exists, but only in one direction, and no other key in that state touches pageOffset.

The gap is that going backwards means going all the way round. With 10 devices the offsets are 0, 4 and 8. A player on the page at offset 8 who wants the first page is fine, but a player on offset 4 who wants to return to offset 0 must press 0 twice. The more pages there are, the worse this gets. The * key is the natural choice for going back. The Canvas key constant KEY_STAR sits alongside the KEY_NUMn constants the switch already uses, and * has no other meaning on this screen.

I want forward and backward paging to agree on where the pages start, so I am pulling the existing forward step out of the switch into a small private nextPage method. Its arithmetic stays exactly the same, so 0 behaves as before. Next to it goes previousPage. It subtracts devicesPerPage when pageOffset is at least one page in. Otherwise it wraps to the start of the last page, ((count - 1) / devicesPerPage) * devicesPerPage, when the count exceeds a single page, and to 0 when it does not. I considered storing a page number instead of an offset. That would ripple into selectDevice and into the reset in setState, which both work in offsets, so keeping pageOffset as the single source of truth is simpler.

The wrap target has to match the last offset that nextPage actually visits. nextPage keeps advancing while pageOffset + devicesPerPage < count, so it stops at the first multiple of devicesPerPage that is at least count - devicesPerPage. That is the largest multiple below count, which is what ((count - 1) / devicesPerPage) * devicesPerPage gives for any positive count. With 6 devices it gives 4, and nextPage also goes 0 → 4 → 0. With 8 devices it gives 4, and nextPage goes 0 → 4 → 0 because 8 - 4 - 4 = 0. With exactly 4 devices or none, the count does not exceed one page, so previousPage leaves the offset at 0. This mirrors the forward step, which also stays at 0 there.

Both methods read the count from game.bluetoothManager, as the current 0 handling does. The list itself is drawn from deviceList. The game constructs this screen with bluetoothManager and later passes the same object to setDeviceList, so the two are probably the same instance in normal use. I keep the existing source so the forward behaviour does not shift.

Some examples. With 6 devices on the page at offset 4, pressing * today does nothing, because KEY_STAR has no case in the switch. With the new lines the offset becomes 0 and entries 0 to 3 are listed again. With 10 devices on the first page, * today does nothing, and with the new lines it moves to offset 8, showing entries 8 and 9 as "1." and "2.". Pressing 0 from any offset gives the same result as now.

The screen has to advertise the new key. The paint branch adds "*. Previous Devices" directly under "0. More Devices", guarded by the same condition. The two options then always appear together, and only when there is more than one page or a later page is showing. I am also correcting the comment above that condition and the comment on the 0 case, and extending the class description, which currently says only that 0 advances the page.

A test should pin down four things. First, * from the first page lands on the same offset that repeated 0 presses reach last. Second, * from a later page goes back exactly one page. Third, * with four or fewer devices leaves the list unchanged. Fourth, after paging back, pressing 1 selects the device at the new pageOffset, and the joining text shows that device's name upper-cased.

@@ -4,7 +4,8 @@
  * keyPressed reacts. The loop thread inherited from LoopCanvas calls tick every frame, cycling
  * animationFrame through 0..3 to pick one 15-pixel frame of the searching strip. In the
  * game-selection state, devices from the BluetoothClient are listed a page at a time: number keys
- * pick by position within the page through selectDevice, and 0 advances the page. The left soft
+ * pick by position within the page through selectDevice, 0 advances the page and * steps back a
+ * page, both wrapping around the list. The left soft
  * key returns to the game's menu, while the right soft key or fire starts multiplayer from the
  * setup menus.
  */
@@ -213,10 +214,12 @@
                     }
                 }
 
-                // The paging option appears when there is more than one page or a later page is
-                // showing.
-                if (deviceList.getDeviceCount() > devicesPerPage || pageOffset > 0)
+                // The paging options appear together when there is more than one page or a later
+                // page is showing.
+                if (deviceList.getDeviceCount() > devicesPerPage || pageOffset > 0) {
                     gameList += "\n0. More Devices\n";
+                    gameList += "*. Previous Devices\n";
+                }
                 drawWrappedText(graphics, gameList, txtY);
                 settings.drawTextLeft(graphics, "Cancel", this);
             }
@@ -269,6 +272,30 @@
         }
     }
 
+    private void nextPage()
+    {
+        // With 6 devices, offset 0 gives 6-0-4 = 2 > 0, so the offset becomes 4, and then
+        // 6-4-4 = -2, so it wraps back to 0.
+        if ((game.bluetoothManager.getDeviceCount() - pageOffset - devicesPerPage) <= 0)
+            pageOffset = 0;
+        else
+            pageOffset += devicesPerPage;
+    }
+
+    private void previousPage()
+    {
+        // From the first page this wraps to the start of the last page, the same offset that
+        // nextPage reaches before wrapping; with 6 devices that is 4.
+        int count = game.bluetoothManager.getDeviceCount();
+
+        if (pageOffset >= devicesPerPage)
+            pageOffset -= devicesPerPage;
+        else if (count > devicesPerPage)
+            pageOffset = ((count - 1) / devicesPerPage) * devicesPerPage;
+        else
+            pageOffset = 0;
+    }
+
     public void keyPressed(int keyCode)
     {
         // Any state leaves the screen: the loop thread is stopped, onGameEnd is called only when
@@ -354,15 +381,16 @@
                     selectDevice(8);
                     break;
 
-                // The count comes from the game's bluetoothManager; with 6 devices, offset 0 gives
-                // 6-0-4 = 2 > 0, so the offset becomes 4, and then 6-4-4 = -2, so it wraps back to
-                // 0.
+                // Both paging keys take the count from the game's bluetoothManager.
                 case KEY_NUM0:
-                    // page through the device list, wrapping back to the start
-                    if ((game.bluetoothManager.getDeviceCount() - pageOffset - devicesPerPage) <= 0)
-                        pageOffset = 0;
-                    else
-                        pageOffset += devicesPerPage;
+                    // page forward through the device list, wrapping back to the start
+                    nextPage();
+                    repaint();
+                    break;
+
+                case KEY_STAR:
+                    // page backward through the device list, wrapping to the last page
+                    previousPage();
                     repaint();
                     break;
             }
